The taxi list screen fails silently when the taxi request is slow or never succeeds. The poll that waits for the request gives up after about ten seconds and does nothing else. There is no message, the list is never bound, and the progress indicator is left as it was. The user cannot tell a dead connection from a slow one.

When waiting runs out, the screen should report a connection problem the same way it does for an error response, and stop showing progress. If the user has already left the screen, nothing should be reported.

populateTaxi starts an APIConnect request and then polls it with a Handler-posted Runnable. The first check runs with no delay. While connect.isSuccess() is false, the runnable increments waitingTime and reposts itself every 100 ms. On the check where ++waitingTime exceeds 100 it removes its callbacks, resets the counter and returns. On success it parses the body, shows internet_error for a null or "error" body, and calls populateListView in every case.

The asymmetry is the bug. Every outcome that reaches the success branch ends with feedback: a toast, a bound list, or both. The one outcome where the request never reports success ends with nothing. The comment on that branch even says so: "without a message and without binding the list". A request that fails at the network level probably never flips isSuccess, so this is probably the most common failure path, and it is the only one the user gets no word about. The ProgressBar handed to ConnectNew is probably shown by APIConnect and hidden when it completes. On a timeout nothing here hides it, so the screen can keep spinning over an empty list.

The fix belongs in the give-up branch itself. After resetting waitingTime it should hide mProgress, show the same internet_error toast the success branch uses for a null body, and call populateListView. That way the timeout behaves like any other error: the list shows whatever myTaxis already holds, which is initially empty. I reuse the existing string rather than add a new message, because from the user's side a request that never answers is a connection error. Keeping the existing resource also means no new translation is needed.

Reporting on timeout creates a second problem, and it must be solved with the first. onBackPressed and the backToMap item both call finish. The handler is a local in populateTaxi, so nothing can cancel the poll after the activity goes away. Today a late success on a finished activity binds a list nobody sees, which is harmless but wasteful. Once the timeout also toasts, a user who backs out to settings within ten seconds would get a connection-error toast over an unrelated screen. So the handler and the runnable have to outlive populateTaxi as fields. An onDestroy override then removes the pending runnable and resets waitingTime, so nothing is reported once the screen is gone.

I considered cancelling in onStop, next to where GPS updates are removed. That would be wrong here. onStop also fires when the user merely switches apps, and onRestart has no matching step to restart the request, so a brief trip away would leave the list unloaded for good. onDestroy is the point where a result can no longer matter.

I also considered keeping the local handler and checking isFinishing() inside run. That still leaves the runnable queued for up to ten seconds after the activity dies. Removing the callback is simpler and frees it at once. While moving the literals, I name the interval and the limit as POLL_INTERVAL_MS and MAX_POLLS. The timing rule then reads in one place, and the comments stop repeating bare numbers. The values stay exactly 100 and 100, so the timing is unchanged.

Take a request that never succeeds. Today the checks run at 0, 100, 200 ms and so on. On the 101st check ++waitingTime yields 101, which is greater than 100. The runnable stops and the screen stays as it is: no toast, no adapter, progress untouched. With the change, the same 101st check hides mProgress, shows internet_error and binds an adapter over the still-empty myTaxis. Now take a request that succeeds on the fifth check. waitingTime reaches 4, the fifth run takes the success branch, and parsing and binding happen exactly as before. That path only gains a line clearing the stored runnable reference.

On edge cases: mPollRunnable is set to null in both terminal branches, so onDestroy after a finished poll has nothing to remove, and the null check covers that. The Handler is created when the activity instance is constructed, on the main thread, so it binds to the main looper as the old local did. removeCallbacks(this) inside run stays harmless, because the runnable is the currently executing message and not a queued one. The comments on waitingTime, on the polling schedule and on the give-up branch all describe the old behaviour and must be rewritten. The comment saying populateListView runs after errors too stays true.

A test should pin down three things. First, with an APIConnect that never succeeds, after 101 checks the internet_error toast appears, the progress bar is gone and the list has an adapter with zero rows. Second, finishing the activity before the limit produces no toast and leaves no pending callback on the handler. Third, a success within the limit still binds the parsed taxis, with no timeout toast afterwards.

@@ -62,9 +62,15 @@
 	private List<Taxis> myTaxis = new ArrayList<Taxis>();
 	/**
 	 * Poll counter for populateTaxi's runnable; reset to 0 whenever polling stops, whether by
-	 * success or by giving up.
+	 * success, by giving up or by the activity being destroyed.
 	 */
 	private int waitingTime = 0;
+	// Checks are spaced POLL_INTERVAL_MS apart and stop after MAX_POLLS failed checks.
+	private static final int POLL_INTERVAL_MS = 100;
+	private static final int MAX_POLLS = 100;
+	// Handler and runnable polling the taxi request, kept so polling can be cancelled.
+	private final Handler mPollHandler = new Handler();
+	private Runnable mPollRunnable;
 	private LocationManager mLocationManager;
 	private MyLocationListener locationListener;
 
@@ -144,6 +150,17 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops polling so no result or timeout is reported once the screen is gone.
+		if (mPollRunnable != null) {
+			mPollHandler.removeCallbacks(mPollRunnable);
+			mPollRunnable = null;
+		}
+		waitingTime = 0;
+		super.onDestroy();
+	}
+
 	// Requests the city's taxi list from the API and polls until the response arrives
 	private void populateTaxi() {
 
@@ -151,23 +168,27 @@
 		final APIConnect connect = new APIConnect();
 		// cityID defaults to 100 when none is stored.
 		connect.ConnectNew("https://api.app-backend.example/api/", MethodsJSON.generateTaxisJSON(mPrefs.getInt("cityID", 100), this), mProgress);
-		final Handler handler = new Handler();
-		// Runs first with no delay, then reposts itself every 100 ms until the request reports
-		// success.
-		handler.postDelayed(new Runnable() {
+		// Runs first with no delay, then reposts itself every POLL_INTERVAL_MS until the request
+		// reports success or MAX_POLLS checks have failed.
+		mPollRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (!connect.isSuccess()){
-					// Gives up after 100 failed checks, about 10 s plus run time, without a
-					// message and without binding the list.
-					if(++waitingTime > 100) {
-						handler.removeCallbacks(this);
+					// Gives up after MAX_POLLS failed checks, about 10 s plus run time, and
+					// reports it as a connection error, binding whatever myTaxis already holds.
+					if(++waitingTime > MAX_POLLS) {
+						mPollHandler.removeCallbacks(this);
 						waitingTime = 0;
+						mPollRunnable = null;
+						mProgress.setVisibility(View.GONE);
+						Toast.makeText(getBaseContext(), R.string.internet_error, Toast.LENGTH_LONG).show();
+						populateListView();
 					} else
-						handler.postDelayed(this, 100);
+						mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
 				} else {
-					handler.removeCallbacks(this);
+					mPollHandler.removeCallbacks(this);
 					waitingTime = 0;
+					mPollRunnable = null;
 
 					Gson gson = new GsonBuilder().setPrettyPrinting().create();
 					String resp = connect.getData();
@@ -188,7 +209,8 @@
 					populateListView();
 				}
 			}
-		},0);
+		};
+		mPollHandler.postDelayed(mPollRunnable, 0);
 	}
 
 	private void populateListView() {
